When a connection is imported between AND/OR dependency elements, the port is chosen by comparing the number of up and down connections of the element. Exactly one connection on each side works. Any other equal count, such as two in and two out, gets no port at all. The link is then built with a missing end, so such models do not import properly.

Balanced elements with more than one connection per side should be supported in the same way as the one-to-one case. The first connection linked takes the primary port and the rest take unbound ports.

Today `getPort` handles a `ComplexScenarioElement` in two branches. When `upCons.size() != downCons.size()`, a connection that is alone on its side gets the primary scenario port, and any other connection gets `getUnboundPort()`. When both sizes equal one, the primary port is used if `getPrimaryConnection()` is still null, and an unbound port is used otherwise. Every other equal count falls through to the trailing `return null`. The comment there says this openly and names 2/2 as an example.

This is a real gap, not a defensive corner. An AND or OR with two incoming and two outgoing connection elements is a plausible model. For each of those four connections `getPort` returns null, and `createConnectionElement` hands that null straight to `diagram.newLink(upPort, downPort)`. The importer calls `createConnectionElement` once for every connection element it reads. A balanced fork or join therefore produces links with no port, and it probably fails later inside `newLink` or leaves a dangling connection in the diagram.

The 1/1 branch already contains the right rule for the balanced case. Nothing in it depends on the count being one. It only asks whether the primary connection is still free. I want that same rule for every positive equal count. So I relax the condition to `upCons.size() == downCons.size() && upCons.size() > 0` and move the free-or-unbound decision into a small private helper. The helper gives the rule a name and keeps the branch short. I considered a positional rule, for example giving the primary port to the first element of `upCons`. I rejected it because `getDe_up_ce()` returns a plain `Collection` with no promised order. Whether the primary connection is occupied is a fact about the diagram being built, so it is the steadier choice.

I leave the unequal-count branch alone. In that branch at most one side can hold exactly one connection, because both sides holding one would make the counts equal. So at most one connection there claims the primary port, and the occupancy check is not needed. Its results stay as they are, including the 0/2 case, where every connection gets an unbound port.

Here is a worked example. Take an AND whose ontology element has up={a,b} and down={c,d}, and suppose the importer creates `a` first. Under the present lines, `getPort` returns null for `a`, `b`, `c` and `d`. Under the new lines, `a` sees no primary connection and gets `getPrimaryScenarioPort()`. Once that link exists, `getPrimaryConnection()` is probably non-null, so `b`, `c` and `d` each get `getUnboundPort()`. The 1/1 case behaves exactly as before: up={x}, down={y} still gives the primary port to whichever connection is linked first and an unbound port to the other. This rests on `newLink` recording the primary connection on the element, which the existing 1/1 code already assumes.

The null return remains for two situations. One is an element that is neither a `SimpleScenarioElement` nor a `ComplexScenarioElement`. The other is 0/0, which can only happen when `ce` appears on neither side of `de` and the ontology data is inconsistent. I do not want to invent a port for that.

Several comments become false and need rewording. The closing comment in `getPort` names 2/2 as unsupported. The example comment above the branches should show the balanced case. The javadoc of `getPort` should state the equal-count rule. The comment in `createConnectionElement` says null comes from "cases it does not handle", and it should now say precisely which cases those are. The signatures and the public behaviour for simple elements, unequal counts and 1/1 stay as they are, so every existing call keeps compiling and returns what it returns today.

A test should import an AND with two connections on each side and check three things: exactly one of the four links ends on the primary scenario port, the other three end on unbound ports, and none is null. A second case should pin down that 1/1 still gives the primary port to the first link only. A third should pin down that 1/3 still gives the primary port to the lone connection.

@@ -171,7 +171,8 @@
         ScenarioPort upPort = null;
         ScenarioPort downPort = null;
 
-        // Either port may be null here, because getPort returns null for cases it does not handle.
+        // Either port may be null here, because getPort returns null for element types that are
+        // neither simple nor complex, and when de has no connection elements on either side.
         upPort = getPort(upElement, up, con);
         downPort = getPort(downElement, down, con);
         return diagram.newLink(upPort, downPort);
@@ -179,7 +180,9 @@
 
     /**
      * Picks the port of apiDe that ce attaches to. For complex elements, the choice depends on how
-     * many up and down connections the ontology element de has.
+     * many up and down connections the ontology element de has. When both sides have the same
+     * number of connections, the first of them to be linked gets the primary port and every
+     * later one gets an unbound port.
      */
     private static ScenarioPort getPort(API_DependencyElement apiDe, dependency_element de, connection_element ce)
     {
@@ -196,7 +199,8 @@
                 downCons=de.getDe_down_ce();
 
             // Example: with up={ce} and down={a,b,c}, ce gets the primary port. With up={x} and
-            // down={ce,b}, ce gets an unbound port.
+            // down={ce,b}, ce gets an unbound port. With up={x,y} and down={ce,b}, ce gets the
+            // primary port only if no connection occupies it yet.
             if (upCons.size() != downCons.size()) {
                 // counts differ: a sole connection on one side gets the primary port
                 if ( (upCons.contains(ce) && upCons.size() == 1) ) {
@@ -206,18 +210,26 @@
                 } else {
                     return cse.getUnboundPort();
                 }
-            } else if ( upCons.size() == 1 && downCons.size() == 1) {
-                // 1 connection element on each
-                // make sure the connection is  not occupied
-                if (cse.getPrimaryConnection() == null) {
-                    return cse.getPrimaryScenarioPort();
-                } else {
-                    return cse.getUnboundPort();
-                }
+            } else if ( upCons.size() == downCons.size() && upCons.size() > 0) {
+                // the same number of connection elements on each side (1/1, 2/2, ...)
+                // make sure the primary connection is not occupied
+                return primaryOrUnboundPort(cse);
             }
         }
         // This is reached for element types that are neither simple nor complex. It is also
-        // reached for equal counts other than one each, such as 0/0 or 2/2.
+        // reached for 0/0, where ce is on neither side of de.
         return null;
     }
+
+    /**
+     * Returns the primary scenario port of cse while no connection occupies it, and an
+     * unbound port otherwise.
+     */
+    private static ScenarioPort primaryOrUnboundPort(ComplexScenarioElement cse)
+    {
+        if (cse.getPrimaryConnection() == null) {
+            return cse.getPrimaryScenarioPort();
+        }
+        return cse.getUnboundPort();
+    }
 }
